The dimming layer behind a focused view cuts its hole with an XOR clip. Apps targeting API 28 or newer are not allowed that clip operation, and it throws. Without safety drawing, the exception escapes onDraw and crashes. With safety drawing, the screen is never dimmed at all.

The bounds clip also takes the view's position in its parent as if it were local coordinates, so a view that is not at the parent's origin is dimmed in the wrong area.

The layer should dim everything except the rectangular or circular hole, on every API level, with or without hardware acceleration, and within its own bounds.

Today the view draws in three steps. onDraw bails out when there is no focus rect, then saves the canvas and calls safetyDraw. That method clips to getLeft(), getTop(), getRight() and getBottom(). It resets mShowAreaPath and adds either a centred circle or the focus rectangle to it. It then calls canvas.clipPath(mShowAreaPath, Region.Op.XOR) and fills the result with drawColor(mColor). The hole only exists because XOR is applied against the earlier rectangular clip.

That XOR clip is the core problem. Since API 28 the platform accepts only INTERSECT and DIFFERENCE for clip operations, because the other ops can enlarge the clip. For apps targeting 28 or higher, Canvas.clipPath with XOR throws IllegalArgumentException. The catch block in safetyDraw shows how this plays out. With mIsSafetyDraw false, the exception is rethrown out of onDraw and the app crashes during drawing. With it true, the error is logged, false is returned, and nothing is painted, so the off-light layer silently stops working. Neither is acceptable for a feature whose whole job is to paint that dim layer.

The second problem is smaller but real. onDraw works in the view's own coordinate space, where the top-left corner is 0,0. getLeft() and getTop() are the view's offsets inside its parent. Clipping to them is only correct when the view sits at the parent's origin. Otherwise the clip is shifted. For a view placed at top 100 with size 1080x1820, the clip becomes (0,100,1080,1920) in local coordinates. The top 100 pixels of the view are never dimmed, and the clip runs 100 pixels past the view's bottom edge.

The code itself suggests a few fixes. One is Region.Op.DIFFERENCE, which is still allowed and subtracts the hole from the current clip. It would work on newer levels, but it is still a path clip. On API 11 to 17 that is unsupported under hardware acceleration, so setLayerType would still have to force software rendering there. It also relies on clip anti-aliasing, which differs between renderers, so a circular hole can get a jagged edge. Another option is to keep XOR below 28 and switch to DIFFERENCE above it. That means two code paths to reason about, both built on clipping.

I prefer to drop clip-based hole cutting altogether and draw the dim area as a single filled path. mShowAreaPath gets the view's full bounds as one rectangle and the hole shape as a second contour, with the fill type set to Path.FillType.EVEN_ODD. Under even-odd, a point enclosed by both contours is crossed twice and stays unpainted. A point enclosed only by the bounds rectangle is painted. Filling that path with a Paint gives exactly the dim-everywhere-but-the-hole result. It uses only drawPath, which hardware acceleration supports on every level this class cares about. It involves no clip operation that any platform version rejects.

Several things follow from that. The class needs a Paint, so android.graphics.Paint is imported and mBgPaint is created with ANTI_ALIAS_FLAG so the circle's edge stays smooth. init sets its style to FILL and its colour to mColor. mColor already carries the cc alpha, so painting with SRC_OVER gives the same translucent black that drawColor gave. Region is no longer used, so its import goes. The software layer existed only to make clipPath work under hardware acceleration on API 11 to 17. With no clipPath left, it is not needed, so the private setLayerType helper, its call in init and the Build import go too. The Chinese comment on that call goes with them, since it described the software layer. The header comment describes the XOR clip and has to be rewritten, and so does the field comment on mShowAreaPath, which should now say what the path holds.

The coordinate problem is fixed at the same time. onDraw reads getWidth() and getHeight() once and passes them down. The bounds clip becomes clipRect(0, 0, width, height), and the outer contour of the path uses the same local rectangle. This clip is an intersect, so it is valid everywhere. It trims the parts of a hole that stick out past the bounds, which even-odd would otherwise paint as singly-covered area outside the view. If either dimension is zero or less, onDraw returns before saving the canvas. An unlaid-out view has nothing to dim.

Building the path moves into a small private helper, buildDimPath. safetyDraw keeps its try/catch and its return values, and the helper is the only place that knows the even-odd trick. The hole geometry stays exactly as it is. For CIRCLE the radius is still min(width, height) / 2 of the focus rect, centred on its exact centre. Otherwise the rectangle's own edges are used. Path.reset() leaves the fill type alone, but the helper sets it on every build anyway, which costs nothing and keeps the helper self-contained.

Here is an example. The view is at 0,0, sized 1080x1920, with a focus rect of (100,200,300,300) and ClipType.CIRCLE. In both versions the radius is min(200,100)/2 = 50 and the centre is (200,250). Today, on a target of 28 or higher, clipPath with XOR throws IllegalArgumentException. With safety drawing off, onDraw throws; with it on, the screen stays undimmed. In the new version the path holds (0,0,1080,1920) plus that circle. The point (200,250) lies inside both contours and stays clear. The point (10,10) lies only inside the outer rectangle and is painted #cc000000. The point (200,310) lies 60 pixels below the centre, outside the circle, so it is dimmed.

With the same view moved to top 100 in its parent and sized 1080x1820, the current clip covers local y from 100 to 1920. The new clip covers 0 to 1820, so the top strip is dimmed and nothing past the bottom edge is considered.

There are some edge cases. A focus rect with zero width or height gives a zero radius circle or a degenerate rectangle. Either adds no enclosed area, so the whole view is dimmed, as it already is today on levels where XOR works. A hole entirely outside the view's bounds leaves the whole view dimmed, because the clip removes the hole's singly-covered area. After hide() sets mFocusViewRect to null, onDraw still returns early and paints nothing. The rect is still stored by reference in show(), so its current value is read during path building, as before.

Callers keep the same surface. The OffLightLayer side constructs the view, calls show(focusViewRect, clipType) and calls hide(), and none of those signatures or behaviours change apart from the drawing now working. setSafetyDraw keeps its meaning: any RuntimeException during drawing is still logged and then swallowed or rethrown as before. The visible differences for a caller are that the dim layer now appears on API 28 and newer, respects the view's own coordinates, and is hardware rendered on API 11 to 17 instead of going through a software layer.

A test should render the view into a bitmap-backed Canvas at a small size, for example 100x100 with a rect hole of (20,20,60,60). It should check that a pixel inside the hole stays fully transparent, a pixel outside is #cc000000, and pixels along the hole's border fall on the correct side. A second case should use CIRCLE on a non-square focus rect and check that the centre is clear while the rect's corners are dimmed. Further cases should pin down that nothing is drawn after hide() or while the view has zero size, and that safetyDraw returns true without throwing.

@@ -1,20 +1,20 @@
 /*
  * Dims the whole view with a translucent black fill, leaving a hole around the focused view that
  * is either a rectangle or a centred circle. show() stores the focus rectangle and clip shape and
- * makes the view visible. onDraw then clips the canvas to the view's bounds, cuts the hole with an
- * XOR clip path and fills the rest. hide() clears the rectangle, so a draw after hiding paints
- * nothing. Drawing errors are rethrown unless safety drawing is on, in which case they are only
- * logged.
+ * makes the view visible. onDraw then builds one even-odd path made of the view's own bounds and
+ * the hole shape and fills it, so the hole is left out without any XOR clipping and the view draws
+ * the same way on every API level, hardware accelerated or not. hide() clears the rectangle, so a
+ * draw after hiding paints nothing. Drawing errors are rethrown unless safety drawing is on, in
+ * which case they are only logged.
  */
 package com.selrabex.video.detail.view.globallayer.offlight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +36,14 @@
     private int mColor = Color.parseColor("#cc000000");
     private Rect mFocusViewRect;
     /**
-     * Reused on every draw and reset first, so no Path is allocated per frame.
+     * Reused on every draw and reset first, so no Path is allocated per frame. It holds the view's
+     * bounds and the hole shape and is filled with the even-odd rule, so the hole stays clear.
      */
     private Path mShowAreaPath = new Path();
+    /**
+     * Fills the dim path with mColor. Anti-aliased so the edge of a circular hole stays smooth.
+     */
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When true, a RuntimeException during drawing is logged and swallowed; when false it is
      * rethrown out of onDraw.
@@ -68,17 +73,10 @@
         setId(ViewUtils.generateViewId());
         setVisibility(View.GONE);
 
-        // API 11~17 使用软件绘制层
-        setLayerType();
-    }
-
-    private void setLayerType() {
-        // clipPath is not supported under hardware acceleration below API 18, so these versions
-        // draw this view in software to make the XOR clip work.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // The dim layer is a plain path fill, which hardware acceleration supports on every API
+        // level, so no software layer is needed.
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(mColor);
     }
 
     public void show(Rect focusViewRect, ClipType clipType) {
@@ -103,31 +101,47 @@
         if (mFocusViewRect == null) {
             return;
         }
-        // save/restore keeps the clip changes from affecting later drawing on the same canvas.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // save/restore keeps the bounds clip from affecting later drawing on the same canvas.
         canvas.save();
-        safetyDraw(canvas);
+        safetyDraw(canvas, width, height);
         canvas.restore();
     }
 
-    private boolean safetyDraw(Canvas canvas) {
+    /**
+     * Fills mShowAreaPath with the view's bounds plus the hole shape. Under the even-odd rule a
+     * point inside both is covered twice and stays unpainted, so filling the path dims everything
+     * but the hole. Parts of the hole that reach outside the bounds are cut off by the bounds clip.
+     */
+    private void buildDimPath(int width, int height) {
+        mShowAreaPath.reset();
+        mShowAreaPath.setFillType(Path.FillType.EVEN_ODD);
+        mShowAreaPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (mClipType == ClipType.CIRCLE) {
+            // The circle is centred on the rect. For a 200x100 rect, the radius is 50 and the
+            // centre is the rect's centre, so a non-square rect gets its circle in the middle.
+            int radius = Math.min(mFocusViewRect.width(), mFocusViewRect.height()) / 2;
+            mShowAreaPath.addCircle(mFocusViewRect.exactCenterX(), mFocusViewRect.exactCenterY(),
+                    radius, Path.Direction.CW);
+        } else {
+            mShowAreaPath.addRect(mFocusViewRect.left, mFocusViewRect.top,
+                    mFocusViewRect.right, mFocusViewRect.bottom, Path.Direction.CW);
+        }
+    }
+
+    private boolean safetyDraw(Canvas canvas, int width, int height) {
         try {
-            canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
+            // onDraw works in the view's own coordinates, so its bounds start at 0,0 whatever the
+            // view's position in its parent is. An intersect clip is valid on every API level.
+            canvas.clipRect(0, 0, width, height);
 
-            mShowAreaPath.reset();
-            if (mClipType == ClipType.CIRCLE) {
-                // The circle is centred on the rect. For a 200x100 rect, the radius is 50 and the
-                // centre is the rect's centre, so a non-square rect gets its circle in the middle.
-                int radius = Math.min(mFocusViewRect.width(), mFocusViewRect.height()) / 2;
-                mShowAreaPath.addCircle(mFocusViewRect.exactCenterX(), mFocusViewRect.exactCenterY(),
-                        radius, Path.Direction.CW);
-            } else {
-                mShowAreaPath.addRect(mFocusViewRect.left, mFocusViewRect.top,
-                        mFocusViewRect.right, mFocusViewRect.bottom, Path.Direction.CW);
-            }
-            // XOR against the bounds clip leaves the bounds minus the focus shape, so drawColor
-            // fills everything except the hole.
-            canvas.clipPath(mShowAreaPath, Region.Op.XOR);
-            canvas.drawColor(mColor);
+            buildDimPath(width, height);
+            // The even-odd path already leaves the hole out, so no XOR clip is needed.
+            canvas.drawPath(mShowAreaPath, mBgPaint);
             return true;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "safetyDraw: draw off layer exception", e);
